The bookable extras screen shows every category fully open, so an owner with a long catalogue has to scroll past equipment they do not care about, and a category heading does nothing when tapped. Let owners collapse and reopen each category from its heading. Everything starts open, and the choice survives rotation. A collapsed category should still name the items that are enabled in it, so nothing switched on is forgotten. A category without items keeps its plain heading. Categories must also be independent: the same kind of equipment listed under two categories must not break the list.

The list body walks over `contents.model.extraEquipmentCategories` and, for each category, emits one heading item followed unconditionally by all entries of `extraEquipmentList`. The heading is a `Cell` with a single `Text` and no click handler. The length of the screen is therefore fixed by the data: every category contributes one row plus one row per item, and the owner has no way to shorten it.

The cause is simply that the screen holds no state about categories. The only thing `ScreenView` remembers before calling `ApiScreenView` is the `LazyListState`. To collapse a section I need to know which categories are closed, and the loop has to consult that before it emits the item rows.

I keep this state in the composable rather than in the view model or in the contents. Whether a section is open is purely a matter of presentation, and the file comment says that the list is rebuilt from the contents the base screen passes in. If the flag lived in those contents, every rebuild would have to carry it over. A separate value, looked up by the category string, is unaffected when an edited item comes back and the contents change.

I store the set of collapsed categories, not the set of expanded ones. An empty set then means that everything is open, which matches how the screen looks today, and a category that appears later starts open without any initialisation step. I use `rememberSaveable` because plain `remember` would lose the choice on rotation. A `Set<String>` built from Kotlin's `emptySet`, `plus` and `minus` is serializable, so it fits into saved instance state without a custom saver. A leftover string for a category that no longer exists is harmless, since the set is only ever asked about categories that are present.

The loop reads the set while it builds the list. `ApiScreenView` probably runs `additionalItems` inside the content of a lazy column, where a state read is observed, so a toggle rebuilds the item list. Even if it runs the lambda during ordinary composition, the read is tracked there too. This still deserves a check on a device, because the whole feature depends on it.

Hiding the rows altogether raises one concern: an owner could collapse a category and forget that something in it is switched on. The collapsed heading therefore gets a `Subtitle` with the names of the enabled items, joined by a middle dot. I considered a count such as "2/5", but on its own that is ambiguous, and a proper sentence would need a new translated string. The item names come from the model and need no new text. When nothing is enabled the summary is null and no subtitle is drawn, so an empty line never appears.

Take a category "safety" titled Safety, with Child seat enabled, Snow chains disabled and Warning vest enabled. At present it always takes four rows: the heading and three items. With the new lines it also takes four rows at first, because the set is empty. After a tap on the heading the set contains "safety", the three item rows are not emitted, and the one remaining row reads Safety with "Child seat · Warning vest" under it. A second tap removes "safety" from the set and the four rows return.

The keys need attention as well. Today the heading key is the bare category string and the item key is the bare `kind`, and all of them share one lazy list. The comment above the `items` call already warns that a repeated kind, or a kind equal to a category string, gives a duplicate key, which lazy lists reject at runtime. That makes one section depend on what another contains, which is exactly wrong once sections open and close separately.

I therefore scope the keys. Suppose a kind whose text is "adapter" appears under both "safety" and "comfort". The present lines produce the key "adapter" twice and the list throws. The new lines produce "equipment:safety:adapter" and "equipment:comfort:adapter", while the headings use "category:safety" and "category:comfort". The different prefixes also keep a heading from colliding with an item. Strings remain acceptable to the lazy list's saved state. A kind repeated inside a single category would still collide, but that would be a fault in the data itself, and I do not want to hide it behind index-based keys that lose row identity.

Stable keys also help with scrolling. The heading keeps the same key whether its section is open or closed, so when the rows below it disappear the lazy list can still match the heading and hold its place. No explicit scroll call is needed.

A category with an empty `extraEquipmentList` currently shows its heading alone. Making that heading tappable would offer an action with no visible effect, so I draw it as the same plain `Cell` as today and return early. The top padding of `SpacingTokens.spacing5` and the `bodyLStrong` style stay the same for both forms of the heading.

The tappable heading needs a visible cue. I do not know of a chevron in the shared assets, so I draw a small one with `Canvas` in the current content colour and rotate it by 180 degrees when the section is open. Its two lines lie between 30 and 70 percent of the height, so the rotated shape stays centred. For screen readers I attach the standard `expand` and `collapse` semantics actions to the indicator. They need no label of our own, and `Cell` probably merges the semantics of its children when it is clickable, so the actions should belong to the whole row. That merge is worth confirming with TalkBack.

`ExtraEquipmentCell` keeps its name, parameters and visibility, because `ScreenViewItemContent.kt` also calls it on the activity. It still receives the category string and the item, so a tap on an item row passes on the same values as before. The heading becomes a private composable that takes the title, the item list, the open flag and a callback, which keeps the saved set in one place.

A Compose test should pin down several behaviours. All rows are present on first display. Tapping a heading hides only that category's rows and shows the names of its enabled items, and a second tap restores them. A collapsed category with no enabled items shows no subtitle, and an empty category has no click action. State restoration should keep a collapsed section closed, and replacing the contents with a changed item should do the same. Finally, two categories that share a kind should render without an exception, and collapsing one of them should leave the other's row in place.

@@ -4,24 +4,40 @@
  * item to the view model. An edited item comes back as an activity result with request code 1981.
  * It is decoded from JSON in the EXTRA_RESULT extra and handed to the view model through
  * onExtraEquipmentItemChanged. The list is rebuilt from the contents the base screen passes into
- * the content lambda.
+ * the content lambda. Tapping a category header collapses or reopens its items; a collapsed header
+ * names the enabled items it hides. Which categories are collapsed is saved screen state and is not
+ * part of the contents.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.module.kotlin.readValue
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditBookableExtras
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditBookableExtras.ExtraEquipmentCategory.ExtraEquipment
@@ -156,12 +172,97 @@
         )
     }
 
+    /**
+     * The header row of one category. Tapping it calls onToggle; while collapsed it also names the
+     * enabled items that are hidden.
+     */
+    @Composable
+    private fun ExtraEquipmentCategoryHeader(
+        name: String,
+        extraEquipmentList: List<ExtraEquipment>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val style = Cell.Style.Regular(topPadding = SpacingTokens.spacing5)
+        if (extraEquipmentList.isEmpty()) {
+            // There is nothing to collapse, so the header stays a plain title without a tap action.
+            Cell(
+                style = style,
+                content = {
+                    Text(text = name, style = TalroMexTheme.typography.bodyLStrong)
+                },
+            )
+            return
+        }
+        Cell(
+            style = style,
+            content = {
+                Text(text = name, style = TalroMexTheme.typography.bodyLStrong)
+                val summary = if (expanded) null else enabledItemsSummary(extraEquipmentList)
+                if (summary != null) {
+                    Subtitle(
+                        text = summary,
+                    )
+                }
+            },
+            onClick = {
+                onToggle()
+            },
+            trailingContent = {
+                ExpansionIndicator(expanded, onToggle)
+            },
+        )
+    }
+
+    /**
+     * Joins the names of the enabled items, or returns null when no item is enabled.
+     */
+    private fun enabledItemsSummary(extraEquipmentList: List<ExtraEquipment>): String? =
+        extraEquipmentList
+            .filter { it.enabled }
+            .joinToString(separator = " \u00b7 ") { it.name }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * A chevron that points down while the category is collapsed and up while it is expanded. It
+     * also carries the matching expand or collapse action for accessibility services.
+     */
+    @Composable
+    private fun ExpansionIndicator(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val color = LocalContentColor.current
+        Canvas(
+            modifier =
+                Modifier
+                    .size(16.dp)
+                    .semantics {
+                        val toggle = {
+                            onToggle()
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .rotate(if (expanded) 180f else 0f),
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val top = size.height * 0.3f
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            drawLine(color, Offset(strokeWidth, top), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width - strokeWidth, top), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun ScreenScope.ScreenView() {
         // The remembered list state persists across recompositions and is handed to ApiScreenView
         // along with the items.
         val lazyListState = rememberLazyListState()
+        // Holds the collapsed categories rather than the expanded ones, so every category starts
+        // open. It is saveable so that the choice survives configuration changes.
+        var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
         ApiScreenView(
             lazyListState = lazyListState,
             topBar = {
@@ -177,27 +278,34 @@
             },
             additionalItems = { contents ->
                 contents.model.extraEquipmentCategories.forEach { extraEquipmentCategory ->
-                    item(key = extraEquipmentCategory.category, contentType = "section_title") {
-                        Cell(
-                            style = Cell.Style.Regular(topPadding = SpacingTokens.spacing5),
-                            content = {
-                                Text(
-                                    text = extraEquipmentCategory.name,
-                                    style = TalroMexTheme.typography.bodyLStrong,
-                                )
+                    val category = extraEquipmentCategory.category
+                    val expanded = category !in collapsedCategories
+                    // All keys share one lazy list, which rejects duplicates at runtime. The
+                    // prefixes keep headers and items apart, and the category in the item key
+                    // allows the same kind to appear in several categories.
+                    item(key = "category:$category", contentType = "section_title") {
+                        ExtraEquipmentCategoryHeader(
+                            name = extraEquipmentCategory.name,
+                            extraEquipmentList = extraEquipmentCategory.extraEquipmentList,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedCategories =
+                                    if (category in collapsedCategories) {
+                                        collapsedCategories - category
+                                    } else {
+                                        collapsedCategories + category
+                                    }
                             },
                         )
                     }
-                    // Header keys are category strings and item keys are kind values, and all of
-                    // them share one lazy list. A kind repeated across categories, or equal to a
-                    // category string, would be a duplicate key, which lazy lists reject at
-                    // runtime.
-                    items(
-                        items = extraEquipmentCategory.extraEquipmentList,
-                        contentType = { "extra_equipment_cell" },
-                        key = { extraEquipment -> extraEquipment.kind },
-                    ) { model ->
-                        ExtraEquipmentCell(extraEquipmentCategory.category, model)
+                    if (expanded) {
+                        items(
+                            items = extraEquipmentCategory.extraEquipmentList,
+                            contentType = { "extra_equipment_cell" },
+                            key = { extraEquipment -> "equipment:$category:${extraEquipment.kind}" },
+                        ) { model ->
+                            ExtraEquipmentCell(category, model)
+                        }
                     }
                 }
             },
